Today only `int` amounts can be spelled out, so anything above about two thousand millions cannot reach the converter at all. Large totals, or numbers arriving as text beyond the `int` range, end in an exception instead of words.

The converter should accept the full range of a Java `long`, negatives included, and that wider entry point should be public. It must use the long scale: millón for 10^6, billón for 10^12, trillón for 10^18. Every result the `int` and `String` entry points give today must stay exactly the same.

The class exposes two public entry points. One takes an `int`. The other takes a `String`, which it passes through `Integer.parseInt` and so can never go beyond the `int` range. Both funnel into a private `convertirLetras(long)`. That method knows only three levels: `millones`, `miles` and `resto`. Anything at or above a million is handled by recursing on `numero / 1000000` and appending "millones".

That works as long as the quotient stays below a million. It does, because the input is at most an `int`. `Integer.MAX_VALUE` gives 2147 millions, and `convertirLetras(2147)` comes out as "dos mil ciento cuarenta y siete". The long path itself is not general, though. For 10^12 the quotient is 1000000, and the recursion turns it into "un millón millones". The correct word is "un billón". So the private method cannot simply be made public. Its structure has to be reworked so that each group of six digits gets its own scale word.

I want a public `convertirLetras(long)` that splits the number into groups of six digits, from lowest to highest. A `long` tops out at roughly 9.2 × 10^18, so four groups cover it: units, millones, billones and trillones. Each group is a value below a million. It is spelled with a small helper that reproduces the current thousands-and-hundreds logic: "mil" for exactly one thousand, otherwise the hundreds text plus " mil", then the remaining hundreds. The scale word then follows. The singular is used with "un" when the group is exactly 1, otherwise the group text and the plural. This keeps the long-scale rule intact, where "mil millones" is still a multiple of the millón group rather than a separate word.

The negative case needs care. The current `int` overload negates after widening to `long`. That is safe for `Integer.MIN_VALUE`, but the same trick would overflow for `Long.MIN_VALUE`. Instead of negating the whole number, I take each group as `Math.abs(restante % UN_MILLON)` and then divide `restante`. In Java the remainder of a negative number lies above minus a million and at most zero, so its absolute value always fits. The quotient stays negative or zero without ever overflowing. The sign is handled once, by starting the builder with "menos". The usual space separator then produces "menos cinco" exactly as before.

With the public `long` version handling signs and zero, the `int` overload becomes a plain widening call. The `String` overload switches to `Long.parseLong`, which accepts everything `parseInt` accepts and more. Inputs that parsed before still parse to the same value. Inputs beyond the `int` range no longer throw. Overload resolution for existing callers does not change. A call such as `convertirLetras(total.intValue())` passes an `int`, so it still binds to the `int` overload by exact match and then reaches the new `long` method.

I also check that results inside the `int` range are unchanged. Take 2147483647. Today millones is 2147, miles is 483 and resto is 647, giving "dos mil ciento cuarenta y siete millones cuatrocientos ochenta y tres mil seiscientos cuarenta y siete". With grouping, the millón group is 2147 and the units group is 483647. The helper turns these into "dos mil ciento cuarenta y siete" + " millones" and "cuatrocientos ochenta y tres mil seiscientos cuarenta y siete". That is the same string. For 1001000000 today's code yields "mil un millones", and the new code gets the same from the millón group 1001. For 1000000 both give "un millón". For `Integer.MIN_VALUE` the groups come out as 483648 and 2147, prefixed by "menos", which matches the current output. Zero still returns `UNIDADES[0]`, "cero".

Beyond the old range, 1000000000000 now gives "un billón" instead of the broken "un millón millones". 2500000000000 gives "dos billones quinientos mil millones". `Long.MIN_VALUE` gives "menos nueve trillones doscientos veintitrés mil trescientos setenta y dos billones treinta y seis mil ochocientos cincuenta y cuatro millones setecientos setenta y cinco mil ochocientos ocho".

The scale words go into a small two-column table indexed by group. The divisor goes into a named constant, next to the existing `UNIDADES`, `DECENAS` and `CENTENAS` tables. The private `centenas` helper stays as it is. The class comment gains a sentence on the scale used. The `String` javadoc no longer implies an `int` limit.

A test should pin down several things. It should check that every `int` boundary gives exactly today's text: 0, 1, 100, 1000, 1000000, 1001000000, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`. It should cover the first value of each new scale, 10^12 and 10^18. It should include a mixed value with empty middle groups, such as 10^12 + 1, to check that no double spaces appear. It should include `Long.MIN_VALUE` and `Long.MAX_VALUE`. Finally, it should confirm that the `String` overload accepts a value above `Integer.MAX_VALUE`.

@@ -5,6 +5,7 @@
  * Clase para convertir un numero entero a su nombre en letras (espanol), en minusculas.
  * Como siempre le sigue el nombre de la moneda se usa la forma corta: 1 -> "un", 21 -> "veintiun".
  * ejemplo-> 1234 convertido seria -> mil doscientos treinta y cuatro
+ * Se usa la escala larga: millon = 10^6, billon = 10^12, trillon = 10^18, hasta el rango completo de un long.
  */
 public class ParseNumeros {
 
@@ -17,44 +18,72 @@
     private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
         "setecientos", "ochocientos", "novecientos"};
 
+    private static final long UN_MILLON = 1000000L;
+
+    // singular y plural de cada grupo de seis cifras por encima de las unidades
+    private static final String[][] ESCALAS = {{"millón", "millones"}, {"billón", "billones"}, {"trillón", "trillones"}};
+
     /**
      * Convierte a letras el numero pasado como parametro
      * @param numero entero a convertir
      * @return String con el numero en letras
      */
     public static String convertirLetras(int numero) {
-        if (numero < 0) {
-            return "menos " + convertirLetras(-(long) numero);
-        }
         return convertirLetras((long) numero);
     }
 
     /**
-     * Convierte a letras el numero entero escrito en la cadena (solo la parte entera, sin punto)
+     * Convierte a letras el numero entero escrito en la cadena (solo la parte entera, sin punto),
+     * dentro del rango de un long
      * @param numero cadena con el numero a convertir
      * @return String con el numero en letras
      */
     public static String convertirLetras(String numero) {
-        return convertirLetras(Integer.parseInt(numero.trim()));
+        return convertirLetras(Long.parseLong(numero.trim()));
     }
 
-    private static String convertirLetras(long numero) {
+    /**
+     * Convierte a letras el numero pasado como parametro, en escala larga
+     * @param numero entero a convertir
+     * @return String con el numero en letras
+     */
+    public static String convertirLetras(long numero) {
         if (numero == 0) {
             return UNIDADES[0];
         }
+        // grupos de seis cifras, de menor a mayor; cada grupo se toma en valor absoluto
+        // para no desbordar al cambiar el signo de Long.MIN_VALUE
+        int[] grupos = new int[ESCALAS.length + 1];
+        long restante = numero;
+        for (int i = 0; i < grupos.length; i++) {
+            grupos[i] = (int) Math.abs(restante % UN_MILLON);
+            restante /= UN_MILLON;
+        }
+        StringBuilder letras = new StringBuilder(numero < 0 ? "menos" : "");
+        for (int i = grupos.length - 1; i >= 0; i--) {
+            if (grupos[i] == 0) {
+                continue;
+            }
+            letras.append(letras.length() > 0 ? " " : "");
+            if (i == 0) {
+                letras.append(miles(grupos[i]));
+            } else {
+                letras.append(grupos[i] == 1 ? "un " + ESCALAS[i - 1][0] : miles(grupos[i]) + " " + ESCALAS[i - 1][1]);
+            }
+        }
+        return letras.toString();
+    }
+
+    // 1 a 999999
+    private static String miles(int numero) {
+        int millares = numero / 1000;
+        int resto = numero % 1000;
         StringBuilder letras = new StringBuilder();
-        long millones = numero / 1000000;
-        long miles = (numero / 1000) % 1000;
-        long resto = numero % 1000;
-
-        if (millones > 0) {
-            letras.append(millones == 1 ? "un millón" : convertirLetras(millones) + " millones");
-        }
-        if (miles > 0) {
-            letras.append(letras.length() > 0 ? " " : "").append(miles == 1 ? "mil" : centenas((int) miles) + " mil");
+        if (millares > 0) {
+            letras.append(millares == 1 ? "mil" : centenas(millares) + " mil");
         }
         if (resto > 0) {
-            letras.append(letras.length() > 0 ? " " : "").append(centenas((int) resto));
+            letras.append(letras.length() > 0 ? " " : "").append(centenas(resto));
         }
         return letras.toString();
     }
